Reading a long chat reply aloud does not work. `speak` hands the whole text to Android's `TextToSpeech` in one request, but the platform limits how long one request may be, so a longer text is rejected instead of read. Long replies should be read from beginning to end, broken at natural points such as sentence ends, even if that means a brief pause there. `speak` should return only when the whole text has been read. Calling `stop` or `close`, starting another `speak`, or cancelling the caller must silence the rest as well. Shorter texts should be spoken as they are today.

`speak` obtains the engine from `getOrCreate`, stops whatever is playing, registers one callback under a random UUID and queues the complete `text` in a single `TextToSpeech.speak` call. Nothing on that path looks at the length of the text. The platform does have a limit, which it publishes through `TextToSpeech.getMaxSpeechInputLength()`, and that value is 4000 characters. A text above it is refused as one request, so none of it is heard. The status that `TextToSpeech.speak` returns is also discarded here, so this class takes no action of its own on the refusal.

This matters because of what the class is for. `ChatViewModel` calls `localTtsSpeaker.speak(text)`, and a chat answer can probably exceed a few thousand characters fairly easily. Truncating the text to the limit would be the smallest remedy, but it would silently drop the end of an answer, which is often the part the listener needs. The text therefore has to be cut into parts that the engine accepts, and all of them have to be spoken in order.

There are two ways to play the parts. Since the request already uses `QUEUE_ADD`, I could queue every part at once and resume the caller when the last one finishes. However, several callbacks would then share one continuation, and `cont.resumeWith` must not be called twice, so an early failure followed by a later callback would need extra bookkeeping. I prefer to speak one part, suspend until its callback arrives, and then queue the next. Each part then has exactly one continuation and one callback, as a whole text has today, and a failed part throws out of the loop so that the remaining parts are not attempted. The price is a possible short pause between parts, which is why the place of each cut matters.

The existing body of `speak` is already the right unit for one part, so it becomes the private `speakPart`, which takes the engine and a piece of text. One thing has to leave it: `controller.stop()`. That call exists to silence the previous request, so it belongs once at the beginning of `speak` and not before every part. The marking of `speaking` and `queuedState`, the registration in both maps and the cancellation handler stay with the part, because each part is an utterance of its own.

Playing in sequence creates a hazard that a single request does not have. If somebody calls `stop()` during the first of three parts, the engine falls silent, but what happens next depends on the result that the engine passes to the callback. A failure would end the loop by itself, whereas a success would make the loop queue the second part, and speech would start again after the user asked for silence. I do not want correct behaviour to rest on that detail of `UtteranceCallback`.

For that reason each call to `speak` creates its own token object and stores it in `activeRequest`, and the loop compares the two by identity before every part. `stop` and `close` set the field to null, and a newer `speak` replaces it, so in all three cases the older loop returns before it queues anything more. The field changes before the engine is stopped, since stopping may resume the older caller at once. It is volatile because the callback and the callers may be on different threads. A counter would serve as well, but an object needs no arithmetic and cannot be confused with an earlier request.

The token is claimed after `getOrCreate` returns, not before. Today, a `stop()` issued while the first engine is still initialising finds a null `instance` and has no effect on the pending speech. Claiming the token earlier would change that for short texts too, which is a separate question from long ones. Cancellation needs no new handling: a cancelled caller gets a `CancellationException` from the suspended part, which ends the loop, and `invokeOnCancellation` still stops playback.

For the cuts, I search backwards from the end of the largest allowed window for the last sentence end. Line breaks and the full-width marks 。！？； count on their own. The ASCII marks count only when whitespace follows, so a number such as 3.14 does not count as the end of a sentence. If the window holds no sentence end, the last whitespace or Chinese comma is used. If there is none of those either, the cut falls at the window's end, moved back by one character when it would separate a surrogate pair.

The window is one character shorter than the published limit, so 3999. The name of the method leaves open whether a text of exactly 4000 characters is accepted, and giving up one character avoids depending on the answer. Reading the limit from the platform is better than writing 4000 into this class.

Take a text of 5000 characters whose last 。 within the first 3999 is at index 3899. At present all 5000 characters go into one request, which the platform refuses. With the new code the first part is the 3900 characters up to and including that mark. The remaining 1100 fit the window, so they form the second and last part, and `speak` returns after that one finishes. A text of 200 characters never enters the splitting loop, so it is spoken as a single part with identical content, and an empty string also still reaches the engine as one empty request.

Tests should pin down the splitting first: the parts joined together equal the input, no part exceeds the maximum, 3999 characters give one part and 4000 give two, and an emoji across the boundary stays whole. With a fake engine, a `stop()` during the first part should leave the second part unqueued even when the callback reports success, and the same should hold for `close()` and for a second `speak`.

One neighbouring weakness stays as it is. The status returned by `TextToSpeech.speak` is still ignored, so a refusal for some reason other than length is handled as it is now. Whether the engine's callback already reports such refusals has to be checked before anything is built on that status, because resuming from both places would resume the same continuation twice. The public signatures do not change, so the calls in `ChatViewModel` and `VoiceCapability` keep compiling.

@@ -2,8 +2,10 @@
  * Speaks text through Android's TextToSpeech and suspends until the utterance callback resumes the
  * caller. getOrCreate builds the engine lazily, suspends until initialisation resumes it, and
  * caches it in instance. speak, stop and close all act on that cached engine. Each speak stops the
- * engine first, registers its callback under a random UUID, then queues the text. close drops the
- * cache, so the next speak builds a new engine.
+ * engine first and cuts the text into parts short enough for one engine request. Each part gets its
+ * own callback under a random UUID and is queued once the part before it has finished. stop, close
+ * and a newer speak also drop the parts not yet queued. close drops the cache, so the next speak
+ * builds a new engine.
  */
 package com.sollavik.ancode.feature.chat.voice
 
@@ -30,6 +32,7 @@
  *
  * 设计要点：
  * - 每个 speak() 调用前先 stop()
+ * - 超长文本在句末等自然停顿处拆分，依次朗读
  * - close() 释放 TTS 引擎
  */
 class LocalTtsSpeaker : KoinComponent {
@@ -39,6 +42,13 @@
    * Null until the first engine is created, and again after close.
    */
   private var instance: CloseableResource? = null
+
+  /**
+   * Identifies the speak call that may still queue parts. stop and close clear it, and a newer speak
+   * replaces it.
+   */
+  @Volatile
+  private var activeRequest: Any? = null
 
   private suspend fun getOrCreate(): CloseableResource = instance ?: suspendCoroutine<CloseableResource> { cont ->
     val ref = Ref.ObjectRef<TextToSpeech?>()
@@ -53,15 +63,66 @@
     }
   }.also { instance = it }
 
-  @OptIn(ExperimentalUuidApi::class)
+  /**
+   * Returns once the whole text has been spoken, or once the rest was dropped by stop, close or a
+   * newer speak.
+   */
   suspend fun speak(text: String) {
     val engine = getOrCreate()
+    val request = Any()
+    // Claimed before stopping, because stop may resume the previous speak right away.
+    activeRequest = request
+    (engine as ObservableController).stop()
+    // One below the limit, so that no part has exactly the maximum length.
+    val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+    for (part in splitText(text, maxLength)) {
+      if (activeRequest !== request) return
+      speakPart(engine, part)
+    }
+  }
+
+  /**
+   * Joined together, the parts are always equal to text. A text that fits is returned as one part.
+   */
+  private fun splitText(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+      val end = findCut(text, start, start + maxLength)
+      parts += text.substring(start, end)
+      start = end
+    }
+    parts += text.substring(start)
+    return parts
+  }
+
+  /**
+   * Finds the end (exclusive) of the part that begins at start. limit must be a valid index of text.
+   */
+  private fun findCut(text: String, start: Int, limit: Int): Int {
+    val window = limit - 1 downTo start
+    val sentenceEnd = window.firstOrNull { isSentenceEnd(text, it) }
+    if (sentenceEnd != null) return sentenceEnd + 1
+    val pause = window.firstOrNull { text[it].isWhitespace() || text[it] in "，、" }
+    if (pause != null) return pause + 1
+    // No natural break: cut at the limit, but keep surrogate pairs together.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+  }
+
+  private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+    '\n', '。', '！', '？', '；' -> true
+    // ASCII marks also occur inside numbers and names, so whitespace has to follow.
+    '.', '!', '?', ';' -> text[index + 1].isWhitespace()
+    else -> false
+  }
+
+  @OptIn(ExperimentalUuidApi::class)
+  private suspend fun speakPart(engine: CloseableResource, text: String) {
     suspendCancellableCoroutine<Unit> { cont ->
       val callback = UtteranceCallback {
         cont.resumeWith(it)
       }
       val controller = engine as ObservableController
-      controller.stop()
       val tts = controller as AndroidTtsEngine
       val initialized = tts.initialized
       // An initialised, idle engine is marked as speaking; an uninitialised one instead flags the
@@ -101,6 +162,7 @@
   }
 
   fun stop() {
+    activeRequest = null
     // Errors are swallowed, and a null instance does nothing.
     runCatching {
       (instance as AndroidTtsEngine?)?.stop()
@@ -108,6 +170,7 @@
   }
 
   fun close() {
+    activeRequest = null
     runCatching {
       (instance as AndroidTtsEngine?)?.close()
     }
